The test driver can only wait for "some dialog". When the wizard shows more than one dialog at a time, such as a confirmation over another dialog or a file chooser opened from a dialog, the tests get whichever showing dialog the window list happens to return first, not the one they mean. A test also cannot check that one specific dialog has gone while another stays. The driver should let a test wait for, answer and read a dialog by its title, and file choosing should find the dialog that holds the chooser. When such a wait fails, the error should name the dialogs that were showing.

Today `dialog()` runs up to 200 rounds of `settle()`. In each round it walks `Window.getWindows()` and returns the first window that is a `JDialog` and is showing. If none turns up, it throws "No dialog". `noDialog()` does one `settle()` and then the same walk, returning false at the first showing dialog. Of the other dialog helpers, only `choose` is built on these two. `message` and `answer` take a dialog that the test already has in hand, and `choose` calls `dialog()` and then takes `get(0)` of the showing `JFileChooser`s inside it.

The weakness is that "first showing JDialog" is the only criterion. The wizard runs in one JVM across the tests, and its handlers queue work with invokeLater. So it is quite possible for two dialogs to be up at once, for example an option pane raised while a chooser or another dialog is still open. In that case `dialog()` returns whatever comes first in the window list, which is roughly creation order and usually the older one. The test then asks it for a button or a JOptionPane message it does not have and fails with "No button" or an index error. That failure says nothing about the real state of the screen. `choose` is the sharpest case: if another dialog comes before the chooser's dialog in the window list, `showing(dialog(), JFileChooser.class).get(0)` throws IndexOutOfBoundsException instead of choosing the files.

What tests need is to say which dialog they mean. The title is the natural key, because it is what a user reads. For the file chooser the useful key is "the dialog that holds a JFileChooser", since chooser titles depend on the look and feel and the locale. Both are checks on a `JDialog`, so I want one waiting loop that takes a `Predicate<JDialog>` and a short description for the error. The existing no-argument `dialog()`, the new title version and the new component-type version then just supply different checks.

I considered making `dialog()` prefer the newest dialog by walking the window list backwards. It would fix some cases without any new API. But it quietly changes what existing callers of `dialog()` get, and "newest" is still a guess about which dialog the test means. Keeping `dialog()` exactly as it is and adding explicit selectors is safer. A `Predicate` from `java.util.function` fits the lambda style the file already uses with `edt(() -> ...)`. It needs only one new import and no new library.

The shared loop keeps the same bounds as today: 200 rounds, each starting with `settle()`. The walk moves into a private `find(Predicate<JDialog>)`. It returns the first window that is a `JDialog`, is showing, and passes the test, or null. `dialog()` becomes `dialog("dialog", d -> true)`. For any showing dialog that check is always true, so `find` returns exactly the window the old loop returned, in the same order and after the same number of settles. `noDialog()` becomes `settle()` followed by `find(d -> true) == null`, which is the old result written once instead of twice.

The error text needs care. Today `dialog()` fails with exactly "No dialog", and I keep that. The new message is "No " plus the description, and the suffix with the showing titles is added only when the list of showing dialogs is not empty. For the no-argument form, failing means no dialog was showing in the last round, so the suffix is normally absent and the text stays "No dialog". There is one narrow race: a dialog could appear between the last `find` and the title snapshot. Then the message would gain a "(showing [...])" suffix. That only happens in a run that is failing anyway, and it only adds information.

For the title selector the check is `title.equals(d.getTitle())`, with `title` as the receiver so that a dialog with a null title simply does not match. An example: an option pane titled "Confirm" shows over a dialog titled "Open" that was created earlier. Now `dialog()` returns "Open", and `message(dialog())` fails. With the new lines `dialog("Confirm")` skips "Open" and returns the pane. If the pane does not show within the 200 rounds, the error reads "No dialog titled Confirm" and, if "Open" is up, adds "(showing [Open])". The titles are collected with `String.valueOf`, so a dialog without a title is listed as "null" rather than breaking the message.

For the component selector the check is `!showing(d, type).isEmpty()`, which reuses the helper the file already has. `choose` then uses `dialog(JFileChooser.class)`, so its `get(0)` is safe by construction: the dialog it gets holds at least one showing chooser. Example: a warning dialog is up and a chooser dialog opens after it. Now `choose(f)` takes the warning, finds no chooser and throws IndexOutOfBoundsException. With the new lines it waits past the warning, selects `f` in the chooser and approves it. The javadoc of `choose` gets a sentence saying it now looks for the dialog that holds the chooser.

To make the title usable without extra boilerplate, I add `message(String title)`, `answer(String title, String buttonText)` and `noDialog(String title)`. The first two just wait for the titled dialog and hand it to the existing methods, so the button and message lookups keep their current behaviour and errors. `noDialog(title)` settles once like `noDialog()` and reports whether no showing dialog carries that title. This lets a test assert that a confirmation closed while its parent dialog is still open, which the plain `noDialog()` cannot express.

I checked the overloads for ambiguity. `answer(JDialog, String)` and `answer(String, String)` differ in the first parameter type. `dialog(String)`, `dialog(Class)` and `dialog(String, Predicate)` differ in type or arity. `message(JDialog)` and `message(String)` only clash on a literal null, which no test passes. The launcher test, the wizard test and the bridge tests use `closeWindows`, `edt`, `settle`, `freshCms`, `read`, `trapExit`, `releaseExit` and `exits`, and none of these change. Callers of `dialog()` and `noDialog()` get the same dialog and the same boolean as before.

I keep `find` and the title-list helper private and put them at the end of the class. Making them public would widen the test API with helpers that return null or raw titles, which invites tests that skip the waiting. Like the present loop, both read `isShowing` and `getTitle` off the EDT. That matches how the file already treats component state in `showing` and `field`, so I do not wrap them in `onEdt`.

Tests that should pin this down belong in the wizard test rather than here. One should open two dialogs with distinct titles and check that `dialog(title)` returns the later one while `dialog()` still returns the earlier one. One should show a chooser behind another dialog and check that `choose` still selects the file. One should close only the top dialog and check that `noDialog` for its title is true while `noDialog()` is false. A failure case should show that the assertion text lists the showing titles.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -182,28 +183,61 @@
 	/** Waits for a dialog to show and returns it. */
 	public static JDialog dialog()
 	{
+		return dialog("dialog", d -> true);
+	}
+
+	/** Waits for a dialog with the given title to show and returns it, even if other dialogs show too. */
+	public static JDialog dialog(final String title)
+	{
+		return dialog("dialog titled " + title, d -> title.equals(d.getTitle()));
+	}
+
+	/** Waits for a dialog that shows a component of the given type, such as a file chooser, and returns it. */
+	public static JDialog dialog(final Class<? extends Component> type)
+	{
+		return dialog("dialog with a " + type.getSimpleName(), d -> !showing(d, type).isEmpty());
+	}
+
+	/**
+	 * Waits for a showing dialog that passes the test and returns it. When several pass, the one
+	 * that Window.getWindows lists first wins. A failure names what was asked for and the titles
+	 * of the dialogs that did show.
+	 */
+	public static JDialog dialog(String what, Predicate<JDialog> test)
+	{
 		for (int i = 0; i < 200; i++)
 		{
 			settle();
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return (JDialog) w;
-		}
-		throw new AssertionError("No dialog");
+			JDialog found = find(test);
+			if (found != null)
+				return found;
+		}
+		List<String> shown = titles();
+		throw new AssertionError("No " + what + (shown.isEmpty() ? "" : " (showing " + shown + ")"));
 	}
 
 	public static boolean noDialog()
 	{
 		settle();
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing())
-				return false;
-		return true;
+		return find(d -> true) == null;
+	}
+
+	/** Whether no dialog with the given title shows; dialogs with other titles may. */
+	public static boolean noDialog(final String title)
+	{
+		settle();
+		return find(d -> title.equals(d.getTitle())) == null;
 	}
 
 	public static String message(JDialog dialog)
 	{
 		return String.valueOf(showing(dialog, JOptionPane.class).get(0).getMessage());
+	}
+
+	/** Waits for the dialog with the given title and returns its message. */
+	public static String message(String title)
+	{
+		return message(dialog(title));
 	}
 
 	/** Answers a dialog with one of its buttons. */
@@ -212,10 +246,19 @@
 		click(button(dialog, buttonText));
 	}
 
-	/** Answers a file chooser dialog with the given files. */
+	/** Waits for the dialog with the given title and answers it with one of its buttons. */
+	public static void answer(String title, String buttonText)
+	{
+		answer(dialog(title), buttonText);
+	}
+
+	/**
+	 * Answers a file chooser dialog with the given files. It waits for the dialog that holds the
+	 * chooser, so other dialogs that show at the same time do not get in the way.
+	 */
 	public static void choose(File... files)
 	{
-		final JFileChooser chooser = showing(dialog(), JFileChooser.class).get(0);
+		final JFileChooser chooser = showing(dialog(JFileChooser.class), JFileChooser.class).get(0);
 		edt(() -> {
 			if (chooser.isMultiSelectionEnabled())
 				chooser.setSelectedFiles(files);
@@ -233,4 +276,23 @@
 				w.dispose();
 		});
 	}
+
+	/** The first showing dialog that passes the test, or null. */
+	private static JDialog find(Predicate<JDialog> test)
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w))
+				return (JDialog) w;
+		return null;
+	}
+
+	/** The titles of the dialogs that show, for failure messages. */
+	private static List<String> titles()
+	{
+		List<String> list = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				list.add(String.valueOf(((JDialog) w).getTitle()));
+		return list;
+	}
 }
